Sharing to QZone and removing the QZone authorization both report their outcome only through a toast. The code that starts them never learns whether the share went through or the token was deleted. A screen therefore cannot refresh its own state afterwards, for example by marking an item as shared or updating a "bound to QZone" indicator. A failed token removal is not reported to anyone.

Callers should be able to ask to be told the result of a share and of a token removal, including the status code on failure. Existing calls that do not ask must behave exactly as they do now.

Right now postQQShare sets the share content and then does the rest of its job inside an anonymous SnsPostListener. onStart shows a progress dialog. onComplete dismisses the dialog and then branches on stCode == 200: it shows either the success toast or the fail toast, each wrapped in a context null check. removeQZoneToken works the same way through the private OnClientSocializeListener, whose onComplete shows the token-deleted toast only when stCode is 200. Both methods return void and take no callback. After the library answers, nothing reaches the code that started the operation except the user-facing toast.

That is the gap. The detail activities call postQQShare and then carry on. The settings-like view calls removeQZoneToken and carries on. None of them can react to the result. The token removal is the sharper case: on any code other than 200 nothing at all happens, so a failure is invisible both to the user and to the code. The share case at least gives the user a toast, but the status code itself is dropped as soon as the branch is chosen.

I want an optional way for a caller to hear about the outcome. The two-argument postQQShare and the no-argument removeQZoneToken are what every existing caller uses, and they must keep compiling and keep their behaviour: the same toasts, the same dialog handling, the same order. So I keep both signatures. Each becomes a thin delegate to a new overload that takes a listener, and the old signatures pass null.

For the share I add a small public nested interface with two methods, one for success and one for failure. I considered a single method taking a boolean and the code. Two methods match the existing two-way branch on stCode == 200 more directly and read better at the call site. The failure method carries the stCode unchanged, because the current code throws that information away. Both methods also receive the SHARE_MEDIA platform value that onComplete already gets from the library. Today that is always QZONE, but passing what the library reports is cheaper and more honest than hard-coding it.

For the token removal the outcome is simpler, and there is no platform value in SocializeClientListener.onComplete. I use a separate one-method interface taking a success flag and the stCode. Merging it with the share interface would force share callers to implement a token method they never need, and the reverse as well.

Where the listener call goes matters. In the share onComplete the dialog is dismissed first, then the toast is shown. I call the listener last in each branch, after the toast block. Existing behaviour is then unchanged up to that point, and a listener that, say, finishes the activity runs after the toast has been queued rather than before. The listener call sits outside the context null check. The toast needs a context, but telling the caller the result does not, and the caller should hear about a failure even when no toast could be shown. The listener parameter must be final so the anonymous class can capture it. I keep the file's Java style, so no lambdas.

In OnClientSocializeListener the existing toast stays guarded by stCode == 200, exactly as now. After that if-block I add one unconditional call that reports stCode == 200 together with the code. This is the only place where the new path reaches a case the old code ignored, and it does so only for callers who pass a listener. The inner class needs a constructor and a final field to hold the listener, since it is a named class and not an anonymous one. It stays private, and removeQZoneToken constructs it with whatever listener it was given, possibly null.

Null handling is the main edge case. Every call through the old signatures passes null, so each listener call sits behind a listener != null check. Without that, every existing caller would get a NullPointerException on completion. With it, the old paths do exactly what they did before and nothing more. I do not add null checks on context beyond what already exists: the token toast already calls context.getString without a guard, and changing that is not part of this task.

Here is a concrete share with a listener attached. Suppose the library calls onComplete with platform QZONE and stCode 200. The dialog is dismissed, the success toast built from str_share_success and str_qzone is shown, and the listener's success method receives QZONE. Under the present code the same inputs produce the dismiss and the toast and nothing else. With stCode 500 the current code dismisses the dialog and shows the str_share_fail toast. The new code does the same and then calls the failure method with QZONE and 500. Through the two-argument postQQShare both cases behave exactly as today.

For token removal, suppose stCode is 200. Today the str_token_del toast appears. With a listener it also receives true and 200. Suppose instead stCode is 500. Today nothing happens at all. With a listener it now receives false and 500 and can inform the user or retry. Without a listener it is still silent, as before.

Some text has to follow the code. The class header comment describes postQQShare and removeQZoneToken, so I extend it to say that callers can pass a listener. It must also say that the share listener is told after the toast, and that the token listener is told on success and on failure, unlike the toast. I put short javadoc on the two new overloads stating that the listener may be null and that they otherwise behave like the old methods. I give the interfaces brief javadoc that says when each method is called, in terms of the 200 status code the code actually checks.

Nothing else in the class needs to move. addQQPlatform, initShare, getUMSocialService and showProgressDialog keep their current behaviour. The reused dialog's fixed message is a separate matter and stays as it is. The UMENG_SOCIAL_URL constant and the service descriptor are untouched, so nothing a server depends on changes.

A test should pin down a few things. First, with the old signatures, the success and failure paths show the same toasts as before and nothing throws when the listener is null. Second, with a share listener, a 200 reaches only the success method and a non-200 reaches only the failure method with that exact code. Third, with a token listener, a 200 gives true plus the code and the toast, and a non-200 gives false plus the code and no toast. Fourth, the share listener runs after the dialog dismissal, so a caller never sees the callback while the progress dialog is still showing.

@@ -3,7 +3,9 @@
  * for the SSO handler and for QQ platform setup, and the library's own toasts are switched off.
  * postQQShare sets the image bytes and text, posts to QZONE, shows a progress dialog when the post
  * starts, and then shows a success or failure toast depending on whether the status code is 200.
- * removeQZoneToken deletes the stored QZone authorization and shows a toast only on success.
+ * A caller that passes an OnShareResultListener is told the outcome after that toast.
+ * removeQZoneToken deletes the stored QZone authorization and shows a toast only on success; a
+ * caller that passes an OnTokenRemovedListener is told the outcome whether it succeeded or not.
  */
 package com.elladex.tools;
 
@@ -28,6 +30,33 @@
 	 * The link handed to supportQQPlatform with every QQ share.
 	 */
 	private static final String UMENG_SOCIAL_URL = "http://m.share-app.example/web/app/detail.html?id=4";
+
+	/**
+	 * Receives the outcome of a share started by postQQShare. Both methods run after the toast
+	 * for that outcome has been shown.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The platform answered with status code 200.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The platform answered with any other status code, which is passed on unchanged.
+		 */
+		void onShareFailed(SHARE_MEDIA platform, int stCode);
+	}
+
+	/**
+	 * Receives the outcome of removeQZoneToken, on success and on failure alike.
+	 */
+	public interface OnTokenRemovedListener {
+		/**
+		 * @param success true when the status code was 200
+		 * @param stCode the status code returned for the removal
+		 */
+		void onTokenRemoved(boolean success, int stCode);
+	}
 
 	private ProgressDialog dialog = null;
 	private Context context = null;
@@ -57,6 +86,14 @@
 	}
 
 	public void postQQShare(byte[] bytes, String content) {
+		postQQShare(bytes, content, null);
+	}
+
+	/**
+	 * Same as postQQShare(byte[], String), and afterwards reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public void postQQShare(byte[] bytes, String content, final OnShareResultListener listener) {
 		addQQPlatform(bytes, content);
 		mController.postShare(context, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
 			@Override
@@ -76,9 +113,15 @@
 					if (context != null) {
 						showToast(context.getString(R.string.str_share_success, context.getString(R.string.str_qzone)));
 					}
+					if (listener != null) {
+						listener.onShareSuccess(platform);
+					}
 				} else {
 					if (context != null) {
 						showToast(context.getString(R.string.str_share_fail));
+					}
+					if (listener != null) {
+						listener.onShareFailed(platform, stCode);
 					}
 				}
 			}
@@ -102,10 +145,24 @@
 	}
 
 	public void removeQZoneToken() {
-		mController.deleteOauth(context, SHARE_MEDIA.QZONE, new OnClientSocializeListener());
+		removeQZoneToken(null);
+	}
+
+	/**
+	 * Same as removeQZoneToken(), and afterwards reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public void removeQZoneToken(OnTokenRemovedListener listener) {
+		mController.deleteOauth(context, SHARE_MEDIA.QZONE, new OnClientSocializeListener(listener));
 	}
 
 	private class OnClientSocializeListener implements SocializeListeners.SocializeClientListener {
+		private final OnTokenRemovedListener listener;
+
+		OnClientSocializeListener(OnTokenRemovedListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -115,6 +172,9 @@
 			if (stCode == 200) {
 				showToast(context.getString(R.string.str_token_del, context.getString(R.string.str_qzone)));
 			}
+			if (listener != null) {
+				listener.onTokenRemoved(stCode == 200, stCode);
+			}
 		}
 	}
 
